When someone tries to change their avatar and refuses the permission request, or the picker returns no usable image, the profile screen gives no explanation. Tell the user why the avatar cannot be changed, and never send an empty image path for checking.

Two failures in the avatar flow end in silence. In onDenied the only action is basePopupView.dismiss(), so after a refusal the explanation popup disappears and the user is left with an avatar that did not change. In onResult the safe-call chain ending in ?.run skips everything when the result is null, the list is empty or the first item's path is null. An empty string is handled differently: it is not null, so it is stored in selectPic and passed to checkImg, although it cannot refer to an image.

I want each failure to be reported in the callback that detects it, because only there is the reason known. onDenied dismisses the popup first and then shows a toast saying that the required permission is missing. In onResult I replace the ?.run chain with a local path and an early return on isNullOrEmpty(). Adding an elvis branch after run would be shorter, but it would still accept an empty string, and it would also fire whenever the block itself evaluates to null, which happens if vm is null. The early return also makes the selectPic!! assertion unnecessary, since path is smart-cast to a non-null String.

With an empty list, the present code does nothing, while the new code shows "图片获取失败，请重新选择" and leaves selectPic alone. With a first path of "", the present code sets selectPic to "" and calls checkImg(""), while the new code shows the same toast and does neither. With "/pictures/a.jpg", both versions set selectPic to that value before calling checkImg with it. That order matters because the path is probably read again once the check succeeds. The comment above the chain has to mention the empty path and the message.

onCancel is a separate callback, and I leave it alone because backing out of the picker is not an error. Tests should cover a null result, an empty list, an empty path and a valid path, as well as a denial that both dismisses the popup and shows the message. It still has to be checked that PermissionUtils does not show its own message on denial, because the user would then see two.

@@ -82,6 +82,8 @@
 
                     override fun onDenied() {
                         basePopupView.dismiss()
+                        // Without this message the tap on the edit button would seem to do nothing.
+                        ToastUtils2.show("未授予所需权限，无法更换头像")
                     }
                 }
             )
@@ -92,13 +94,16 @@
         PictureSelectorManger.getPictureSelectAvatarModel(this).setResultListener(object :
             PictureResultListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                // Only the first selected item is used. A null result, empty list or null path
-                // leaves selectPic unchanged and skips the check.
-                result?.getOrNull(0)?.path
-                    ?.run {
-                        selectPic = this
-                        vm?.checkImg(selectPic!!)
-                    }
+                // Only the first selected item is used. A null result, empty list, or null or
+                // empty path leaves selectPic unchanged, skips the check and informs the user.
+                val path = result?.getOrNull(0)?.path
+                if (path.isNullOrEmpty()) {
+                    ToastUtils2.show("图片获取失败，请重新选择")
+                    return
+                }
+                // checkSuccess reads selectPic, so it is set before the check starts.
+                selectPic = path
+                vm?.checkImg(path)
             }
 
             override fun onCancel() {
